The 2049 lookup does not always answer its Callback. If the payload has no "data" entry, has an empty one, or that entry does not parse into a message, the handler returns without calling onResult. If the payload is not valid JSON, the parse exception escapes processMessage. Other failures, such as empty data or an empty packName, do report null. A caller waiting on the answer cannot tell a dropped lookup from a slow one. Every lookup should report exactly once, with null when the payload cannot be read. idmHex and packName should not keep the key of an earlier lookup.

The interface comment on Callback promises one thing: the first matching row, or null when nothing matched. The 2049 branch keeps that promise only on some paths. It calls listener.onResult(null) at the bottom of the branch. That line is reached when data is empty, when the parsed JSON object is empty, or when packName is empty after the message is read. It calls listener.onResult(m) after a real lookup, and m may be null there. Several exits in between return with no call at all.

There are three of these silent exits. One is a payload with no "data" key. One is a "data" value that TextUtils.isEmpty rejects. One is a CtrlIDMMessage that fails to parse: the exception is printed and the null message causes a return. Each is a lookup the caller asked for and never hears about.

A fourth gap is worse. JSON.parseObject(data) runs with no try at all. A payload that is not JSON throws a fastjson exception straight out of processMessage, so the worker's message loop gets the exception instead of the Callback getting null. A payload of the literal "null" probably parses to a null object, and object.isEmpty() then throws a NullPointerException. Neither case matches the contract.

The inconsistency is the cause. Empty data and an empty object were handled by falling through to the report. The later checks were written as bare returns, probably because they sit deeper in the nesting, where a return is the shortest way out. The fix is to make every unreadable payload take the same road as empty data: fall through to the single listener.onResult(null) at the end of the branch.

The code suggests two ways to get there. The first keeps the present structure and puts a listener.onResult(null) before each return. That more than doubles the number of report sites and still leaves the raw JSON.parseObject(data) unguarded. Every future check would need to remember the same pair of lines.

The second way pulls the whole "turn this string into a CtrlIDMMessage" step into one private static method, readCtrlMessage, which returns the message or null. It parses the outer object inside a try. It rejects a null object, an empty one, and one without "data". It rejects an empty "data" string. It parses that string into CtrlIDMMessage inside a try. The branch then asks only whether the message is non-null.

I prefer the second way. It leaves one place that reports a failed read, the existing fall-through report, and one place that decides what counts as unreadable.

The nesting works out without moving the lookup code. Today the lookup sits inside two blocks, if (!TextUtils.isEmpty(data)) and if (!object.isEmpty()). I keep the first and replace the second with if (message != null), declared right after the helper call. The lines from the hex formatting through the cursor handling keep their indentation. The three closing braces before the fall-through report still close the packName check, the message check and the data check, in that order.

The early returns now land on the fall-through naturally. A missing key, an empty "data", a bad inner parse, a bad outer parse and an outer "null" all make the helper return null. The message block is skipped, and control reaches listener.onResult(null). Empty data still skips everything and reaches the same line. An empty packName with a readable message behaves as today: the inner if fails and the fall-through reports null.

The fields idmHex and packName are the second part. Their comment says they hold the key of the most recent 2049 lookup and are kept after the message is handled. Today a lookup that fails before the hex formatting leaves both fields holding the previous lookup's key. Anyone reading them afterwards would take that key for the failed lookup's. I clear both to null at the start of each lookup, after the listener check, because a null listener means no lookup happens and nothing should change. A lookup that never reaches a key then leaves them null. A lookup that does reach one sets them exactly as now. I extend the field comment to say so. Nothing else reads them, as far as I know, so clearing them changes only what an observer sees after a failed lookup.

The existing comment above the final report names empty data, an empty JSON object and an empty packName as its causes. That is no longer the full list. I reword it so it covers every payload the helper cannot turn into a message. I also extend the file-level description of 2049 to say that each lookup reports exactly once, with null when the payload cannot be read or nothing matched.

Take a concrete case. The payload {"data":""} parses to a non-empty object that contains "data", and its string is empty. Today that returns with no callback, and idmHex still holds whatever the last lookup produced, say "0x000000FF". After the fix, the helper returns null, idmHex and packName are null, and onResult(null) is called once. A second case is the payload abc. Today that throws out of processMessage. After the fix, the outer parse is caught and printed, the helper returns null, and onResult(null) is called once.

The good path must not move. Take {"data":{"idm":255,"packName":"p"}}, assuming CtrlIDMMessage maps those names as the code already expects. The helper returns a message with idm 255 and packName "p". idmHex becomes "0x000000FF". The same escaped SELECT runs, and onResult gets the first row or null, as today. The helper reads the "data" entry with object.getString, the call the branch uses now, so the text handed to the inner parse is identical. The 2047 and 2048 branches and onStartChecked are untouched.

A test should pin down that onResult is called exactly once, with null, for each of these payloads: a missing "data" key, an empty "data" value, malformed outer JSON, the literal "null", and a "data" value that does not parse into CtrlIDMMessage. It should also check that idmHex and packName are null after each of them, even when a previous successful lookup had set them. It should check that a null listener still returns without touching those fields. Finally, it should check that a well-formed payload still formats the idm as eight uppercase hex digits and reports the matching row.

@@ -4,7 +4,8 @@
  * 2047 queries the cloud service with the login session, builds a time-stamped IDMMappingModel per
  * result and posts the list as 2048. 2048 empties and refills the table in one transaction, using
  * the model's declared fields as columns. 2049 parses a JSON payload, formats its idm as hex,
- * looks up the matching row and reports it to the Callback.
+ * looks up the matching row and reports it to the Callback. Every 2049 lookup reports exactly
+ * once, with null when the payload cannot be read or nothing matched.
  */
 package app.ibm;
 
@@ -57,7 +58,8 @@
     public SettingsDao dbManager;
 
     /**
-     * Holds the key of the most recent 2049 lookup, kept after the message is handled.
+     * Holds the key of the most recent 2049 lookup, kept after the message is handled. Both are
+     * cleared when a lookup starts, so they stay null if that lookup never gets as far as a key.
      */
     public String idmHex;
     public String packName;
@@ -203,26 +205,15 @@
             if (listener == null) {
                 return;
             }
+            // Clears the key of the previous lookup first, so a payload that yields no key does
+            // not leave the old one behind.
+            idmHex = null;
+            packName = null;
             String data = (String) msg.obj;
             if (!TextUtils.isEmpty(data)) {
-                JSONObject object = JSON.parseObject(data);
-                if (!object.isEmpty()) {
-                    if (!object.containsKey("data")) {
-                        return;
-                    }
-                    String ctrlDataStr = object.getString("data");
-                    if (TextUtils.isEmpty(ctrlDataStr)) {
-                        return;
-                    }
-                    CtrlIDMMessage message = null;
-                    try {
-                        message = JSON.parseObject(ctrlDataStr, CtrlIDMMessage.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (message == null) {
-                        return;
-                    }
+                // Null for anything unreadable; the lookup then ends at the report below.
+                CtrlIDMMessage message = readCtrlMessage(data);
+                if (message != null) {
                     // Zero-pads to eight uppercase hex digits; for example, idm 255 becomes
                     // "0x000000FF".
                     idmHex = String.format(Locale.ENGLISH, "0x%08X", message.idm);
@@ -266,8 +257,37 @@
                     }
                 }
             }
-            // Reached for empty data, an empty JSON object or an empty packName.
+            // Reached for empty data, a payload readCtrlMessage cannot turn into a message, or an
+            // empty packName.
             listener.onResult(null);
+        }
+    }
+
+    /**
+     * Extracts the CtrlIDMMessage carried under "data" in a 2049 payload. Returns null when the
+     * payload is not a JSON object, is empty, has no or an empty "data" entry, or that entry does
+     * not parse; the caller then reports no match.
+     */
+    private static CtrlIDMMessage readCtrlMessage(String data) {
+        JSONObject object;
+        try {
+            object = JSON.parseObject(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (object == null || object.isEmpty() || !object.containsKey("data")) {
+            return null;
+        }
+        String ctrlDataStr = object.getString("data");
+        if (TextUtils.isEmpty(ctrlDataStr)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(ctrlDataStr, CtrlIDMMessage.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
